The work picker for lessons loses or miscounts the selection. When an album is edited, preselected works that sit on pages the user never scrolled to are left out when the user confirms. They are also not counted against the work limit, so the album can end up with more works than allowed. A pull-to-refresh, or the refresh after an upload finishes, throws away everything the user has ticked. The count in the header can also disagree with what is really chosen. The selection should be one consistent set of works that survives reloads and is always counted and passed on in full.

Selection state lives in two static lists. selectedMusics holds the works whose rows have been bound or that the user ticked. pendingMusics holds preselected works waiting for their row to appear. In bindData, a pending work is matched by id, moved into selectedMusics and dropped from pendingMusics. After that, the checkbox listener adds and removes entries, and it decides whether a work is already selected with selectedMusics.contains(music). The header label is rebuilt in four separate places. One of them uses pendingMusics.size(), two use selectedMusics.size(), and the one in onRequestSuccess uses selectedMusics.size() for the plain label but pendingMusics.size() in edit mode.

The first real gap shows in edit mode. OrderLessonsActivity puts the album's works into both lists and opens this screen with isEdit true. The first autoRefresh then runs onRefresh, which clears selectedMusics. From that point the preselection exists only in pendingMusics, and a work only reaches selectedMusics once its row is bound. onRightClicked copies just selectedMusics into OrderLessonsActivity.musicList. So any preselected work on a page that was never loaded is silently dropped from the album. Take preselected works A, B and C, where C is on the second page and the user confirms without scrolling. Today musicList ends up as A and B. It should be A, B and C.

The same split breaks the limit. The listener checks selectedMusics.size() < musicMax. With musicMax 3, A and B bound and C still pending, the size is 2. Ticking a new work D is therefore accepted, and the album holds four works once C is counted. When the limit really is hit, the toast appears but the box stays ticked while the work is not selected. The row then lies about the state.

Refresh is the third problem. onRefresh clears selectedMusics and keeps pendingMusics. Any work the user ticked, and any preselected work already moved out of pending, is simply gone. The upload receiver calls autoRefresh on every completed upload, so finishing an upload in the background wipes the user's choices. The label is not touched either, so it keeps showing the old count until the next box is toggled.

Identity is the deeper cause. Every response is parsed by Gson into fresh MusicBean objects. contains and remove(Object) probably fall back to object identity, since MusicBean most likely does not override equals. So a reloaded row for a work that is already selected would not be recognised, and ticking it again would add a second copy. The restore loop already compares ids with ==, and I will use that same comparison everywhere. A small helper returns the index of a work with the same id in a list, or -1. Binding, ticking, unticking and the contains check after the listener is attached all go through it.

With id matching in place, I can treat the union of the two lists as the selection. A helper collects selectedMusics in order, then appends each pending work not already present by id. Another helper counts the same union without building a list. onRightClicked uses the collected list for both the edit branch and the OrderLessonsActivity.newIntent call. The limit check in the listener uses the count. In the earlier example, the count with A, B bound and C pending is 3, so ticking D shows the toast. The listener then unticks the box again. That nested setChecked(false) re-enters the listener on the unticked branch, finds nothing to remove by id, and refreshes the label, which is harmless.

For refresh, I considered simply no longer clearing selectedMusics. But then the stale objects from the old pages would be handed on, and the restore path would have nothing to act on. Instead, onRefresh moves the whole collected selection into pendingMusics and clears selectedMusics. This reuses the existing restore mechanism. Reloaded rows pick their works back up by id and swap in the freshly parsed objects. Works on pages not yet reloaded keep counting through the pending list. If the user has ticked D and an upload completes, D goes to pending, and its row comes back ticked after the reload.

Clearing selectedMusics on refresh also did a second job today. Because the lists are static, the very first refresh wiped whatever a previous session had left in selectedMusics. I keep that by clearing selectedMusics at the start of initEvents, before the first autoRefresh. In the edit flow this is harmless, since both lists hold the same works and pendingMusics still carries them. In the new-album flows, leftover ticks from an earlier screen are dropped exactly as before, and only pendingMusics carries over, as it does now.

In bindData, the pending work is removed first and added to selectedMusics only if no work with that id is there yet. Then, if the work is selected at all, its entry is replaced in place with the row's object. The list order the user built stays intact, and later steps get current data. The checkbox state is set from that index while the listener is still detached. The trailing contains-based setChecked block becomes redundant and goes away, together with its comment.

The label moves into one method that formats "下一步(%d/%d)" or "确定(%d/%d)" depending on isEdit, with the union count and musicMax. The header texts themselves stay the same. setupRecycler and initViews no longer write it. initEvents writes it right after clearing the selection, and the listener and onRequestSuccess call the method. This also fixes onRequestSuccess, which showed pendingMusics.size() in edit mode. That number shrinks as rows bind, even though nothing was deselected. Moving a work from pending to selected leaves the union count unchanged, so binding never needs to touch the label.

The comment on the static lists says a refresh clears selectedMusics and leaves pendingMusics. That becomes false, so I rewrite it to describe the two lists as one selection matched by id. The comment in the listener is adjusted to say the limit counts pending works and that a refused tick is undone. The comment in onRefresh explains that the selection survives. The class comment at the top still holds.

Several things stay as they are. onRightClicked still shows the same toast for an empty selection, and the edit branch still clears and fills OrderLessonsActivity.musicList. The finish condition on albumId and isEdit is unchanged. The log line still prints selectedMusics.size(). A caller that fills selectedMusics and calls onRightClicked with an empty pendingMusics gets the same list contents as before, only in a fresh ArrayList. What callers will notice is this: confirming now includes unbound preselected works, the limit counts them, and refreshes keep the selection. That difference is the point of the change.

A test should pin down several cases. With pendingMusics holding one work and selectedMusics empty, onRightClicked in edit mode should leave that work in musicList rather than show the toast. With musicMax reached through pending works, ticking another row should leave selectedMusics unchanged and the box unticked. After a refresh, a previously ticked work should sit in pendingMusics and come back into selectedMusics when a freshly parsed object with the same id is bound, without duplicating it. Calling the refresh handler twice in a row must also not duplicate pending entries. The collect step dedupes by id, so it should not.

@@ -63,8 +63,11 @@
 	private LessonPageBean lessonPage;
 
 	/**
-	 * Static, so the lists outlive this activity and are shared with any other instance; a
-	 * pull-to-refresh clears selectedMusics but leaves pendingMusics.
+	 * Static, so the lists outlive this activity and are shared with any other instance. Together
+	 * they form the selection: selectedMusics holds works whose rows were bound or ticked, and
+	 * pendingMusics the preselected works whose rows are not bound yet. Works are matched by id.
+	 * Opening the screen clears selectedMusics, and a refresh moves the whole selection back into
+	 * pendingMusics so the reloaded rows pick it up again.
 	 */
 	public static ArrayList<MusicBean> selectedMusics = new ArrayList<MusicBean>();
 	public static ArrayList<MusicBean> pendingMusics = new ArrayList<MusicBean>();
@@ -142,18 +145,14 @@
 
 		header.getmRightBtn().setVisibility(View.VISIBLE);
 		setupRecycler();
-
-		// The label shows count/max, e.g. 3 of 10 gives "(3/10)"; it overwrites the
-		// pendingMusics-based text that setupRecycler set just before.
-		header.getmRightBtn().setText(
-				String.format("下一步(%d/%d)", selectedMusics.size(), MainActivity.albumConfig.musicMax));
-		if (isEdit)
-			header.getmRightBtn().setText(
-					String.format("确定(%d/%d)", selectedMusics.size(), MainActivity.albumConfig.musicMax));
 	}
 
 	@Override
 	protected void initEvents() {
+		// Whatever an earlier screen left in the static selection is dropped before the first
+		// load; only the preselected works in pendingMusics carry over into this screen.
+		selectedMusics.clear();
+		updateSelectionLabel();
 		uploadReceiver = new UploadReciever();
 		// The receiver is registered before the first refresh so completions during that load are
 		// seen.
@@ -161,13 +160,53 @@
 		refreshLayout.autoRefresh();
 	}
 
-	private void setupRecycler() {
-		header.getmRightBtn().setText(
-				String.format("下一步(%d/%d)", pendingMusics.size(), MainActivity.albumConfig.musicMax));
+	/**
+	 * Returns the position in list of the work with the same id as music, or -1. Works are
+	 * matched by id because every page request parses fresh objects for the same works.
+	 */
+	private static int indexOfMusic(List<MusicBean> list, MusicBean music) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).id == music.id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Counts every chosen work: the ones in selectedMusics plus the pending ones whose rows have
+	 * not been bound yet.
+	 */
+	private static int selectionCount() {
+		int count = selectedMusics.size();
+		for (MusicBean music : pendingMusics)
+			if (indexOfMusic(selectedMusics, music) < 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The whole selection in order: selectedMusics first, then the pending works not bound yet.
+	 */
+	private static ArrayList<MusicBean> collectSelection() {
+		ArrayList<MusicBean> selection = new ArrayList<MusicBean>(selectedMusics);
+		for (MusicBean music : pendingMusics)
+			if (indexOfMusic(selection, music) < 0)
+				selection.add(music);
+		return selection;
+	}
+
+	/**
+	 * The label shows count/max, e.g. 3 of 10 gives "(3/10)", counting pending works as well.
+	 */
+	private void updateSelectionLabel() {
 		if (isEdit)
 			header.getmRightBtn().setText(
-					String.format("确定(%d/%d)", pendingMusics.size(), MainActivity.albumConfig.musicMax));
-
+					String.format("确定(%d/%d)", selectionCount(), MainActivity.albumConfig.musicMax));
+		else
+			header.getmRightBtn().setText(
+					String.format("下一步(%d/%d)", selectionCount(), MainActivity.albumConfig.musicMax));
+	}
+
+	private void setupRecycler() {
 		refreshLayout = (AutoSwipeRefreshLayout) findViewById(R.id.swipRefresh);
 		recyclerView = (AutoLoadMoreRecyclerView) findViewById(R.id.rlist);
 		// 120 spans with items of 60 gives two works per row; the header and footer use
@@ -207,16 +246,19 @@
 				// 恢复预选的作品
 				checkBox.setOnCheckedChangeListener(null);
 				// The old listener is detached above so that checking a recycled row does not
-				// change selection through the previous row's listener; each matching pending work
-				// is moved into selectedMusics once and removed from pendingMusics, so later binds
-				// do not add it again.
-				for (int i = 0; i < pendingMusics.size(); i++)
-					if (pendingMusics.get(i).id == music.id) {
-						checkBox.setChecked(true);
+				// change selection through the previous row's listener. Works are matched by id:
+				// a pending work moves into selectedMusics once and leaves pendingMusics, and a
+				// selected work parsed again by a later request is replaced by this row's object.
+				int pendingIndex = indexOfMusic(pendingMusics, music);
+				if (pendingIndex >= 0) {
+					pendingMusics.remove(pendingIndex);
+					if (indexOfMusic(selectedMusics, music) < 0)
 						selectedMusics.add(music);
-						pendingMusics.remove(i);
-						break;
-					}
+				}
+				int selectedIndex = indexOfMusic(selectedMusics, music);
+				if (selectedIndex >= 0)
+					selectedMusics.set(selectedIndex, music);
+				checkBox.setChecked(selectedIndex >= 0);
 
 				photoView.setTag(music);
 				photoView.setOnClickListener(new View.OnClickListener() {
@@ -233,37 +275,30 @@
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Unchecking removes the work; checking adds it only when it is not
-						// already selected and the count is below musicMax, e.g. with a max of 10
-						// and 10 selected the toast is shown instead.
+						// Unchecking removes the work; checking adds it only when no work with
+						// the same id is selected and the count, pending works included, is below
+						// musicMax, e.g. with a max of 10 and 10 chosen the toast is shown and the
+						// box is unticked again.
 						if (!isChecked) {
 							// 反选
-							if (selectedMusics.contains(music))
-								selectedMusics.remove(music);
+							int index = indexOfMusic(selectedMusics, music);
+							if (index >= 0)
+								selectedMusics.remove(index);
 						} else {
 							// 正选
-							if (!selectedMusics.contains(music)) {
+							if (indexOfMusic(selectedMusics, music) < 0) {
 								// 检查是否超过选取上限
-								if (selectedMusics.size() < MainActivity.albumConfig.musicMax)
+								if (selectionCount() < MainActivity.albumConfig.musicMax)
 									selectedMusics.add(music);
-								else
+								else {
 									showCustomToast("不能再添加啦");
+									checkBox.setChecked(false);
+								}
 							}
 						}
-						header.getmRightBtn().setText(
-								String.format("下一步(%d/%d)", selectedMusics.size(), MainActivity.albumConfig.musicMax));
-						if (isEdit)
-							header.getmRightBtn().setText(
-									String.format("确定(%d/%d)", selectedMusics.size(), MainActivity.albumConfig.musicMax));
-
+						updateSelectionLabel();
 					}
 				});
-				// Runs after the listener is attached, but contains() stops an already-selected
-				// work from being added a second time.
-				if (selectedMusics.contains(music))
-					checkBox.setChecked(true);
-				else
-					checkBox.setChecked(false);
 
 				// A work with video gets the video icon even if it also has audio.
 				if (music.video > 0)
@@ -279,8 +314,13 @@
 			@Override
 			public void onRefresh() {
 				// Clearing pager and lessonPage makes requestMusics build the first-page URL from
-				// the pager again.
+				// the pager again. The selection survives: the chosen works go back into
+				// pendingMusics so the reloaded rows pick them up by id, and works on pages not
+				// reloaded yet keep counting.
 				pager.clearAll();
+				ArrayList<MusicBean> selection = collectSelection();
+				pendingMusics.clear();
+				pendingMusics.addAll(selection);
 				selectedMusics.clear();
 				lessonPage = null;
 				requestMusics(albumId);
@@ -305,17 +345,19 @@
 	@Override
 	public void onRightClicked() {
         Log.i("onRightClicked", "" + selectedMusics.size());
-		// An empty selection only shows a toast and keeps the screen open.
-		if (selectedMusics.size() <= 0)
+		// The selection includes preselected works whose pages were never loaded. An empty
+		// selection only shows a toast and keeps the screen open.
+		ArrayList<MusicBean> selection = collectSelection();
+		if (selection.size() <= 0)
 			showCustomToast("请选择课程");
 		else {
 			// In edit mode the selection is written straight into OrderLessonsActivity's static
 			// list instead of starting a new screen.
 			if (isEdit) {
 				OrderLessonsActivity.musicList.clear();
-				OrderLessonsActivity.musicList.addAll(selectedMusics);
+				OrderLessonsActivity.musicList.addAll(selection);
 			} else
-				startActivity(OrderLessonsActivity.newIntent(this, selectedMusics, albumId, isEdit));
+				startActivity(OrderLessonsActivity.newIntent(this, selection, albumId, isEdit));
 			// Closes after an edit or for an existing album, e.g. a new album with albumId -1
 			// outside edit mode stays open underneath the ordering screen.
 			if (albumId > 0 || isEdit)
@@ -351,11 +393,7 @@
 						// The new config replaces the shared one, and musicMax from it drives the
 						// selection cap and header labels.
 						MainActivity.albumConfig = config;
-						header.getmRightBtn().setText(
-								String.format("下一步(%d/%d)", selectedMusics.size(), MainActivity.albumConfig.musicMax));
-						if (isEdit)
-							header.getmRightBtn().setText(
-									String.format("确定(%d/%d)", pendingMusics.size(), MainActivity.albumConfig.musicMax));
+						updateSelectionLabel();
 					}
 					if (!jsonObject.isNull("page")) {
 						Gson gson = new Gson();
